The permission status string uses 'C' for several different situations: the app never requested the permission, the permission check gave an unexpected answer, or nothing was looked up at all because there was no context or an exception cut the work short. An integrator who sees 'C' cannot tell a missing manifest entry from a failed lookup. Code inside the app should be able to ask for the outcome of each named permission with those cases kept apart. The status string itself must stay exactly as it is, character for character, because its consumers depend on it.

The string that encode returns has one character per tracked permission, and three of its characters have a clear meaning: '1' for granted, '0' for denied and 'N' for not tracked. The fourth, 'C', is whatever remains. The comment above encode says as much with "'C' otherwise". That is fine for a compact field, but it makes the string a poor tool for finding out why a permission does not show up as expected.

There are three separate routes to 'C' in the code. The array is prefilled with it, so a null application context, a null requested-permission array or an exception partway through the loop leaves it in place. The per-permission function returns it at the very end, when no requested permission contains the tracked name. It also returns it from the else branch, when PermissionUtils answers with something other than unknownResult, PERMISSION_GRANTED or PERMISSION_DENIED. These call for different reactions: the first suggests calling too early or a package lookup failure, the second a manifest that lacks a line, the third a surprise in the check itself.

The information exists at the moment each character is chosen and is thrown away immediately afterwards. So the need is not for new checks but for keeping the reason a little longer. I introduce a State enum inside the object, with one constant per outcome, and give each constant a code property holding the character the string uses. UNRECOGNIZED, NOT_REQUESTED and NOT_CHECKED all carry 'C', which states openly that the string merges them.

The obvious alternative is to give the string more letters. I rule that out: AdRequestBuilder calls encode(), and the result probably ends up in an ad request that a server parses, so a new letter in a known position could be misread. Another alternative is a second function that walks the permissions again and works out reasons on its own. That would duplicate the substring match and the foreground-service handling, and the two versions could drift apart. Having one resolution step that yields states, with encode mapping them to characters, means the detailed view and the string share the same rules.

The loading and looping that sits in encode today therefore moves into a private resolveAll, which returns one State per entry in list order. encode becomes a mapping from each state to its code. The new public statesByName pairs the names with the same kind of result and returns a map. The per-permission function no longer produces characters, so I rename it from encodeState to resolveState; it is private, so no outside caller is affected. The comment at the top describes who loads the package and who answers what, and it has to follow the new division.

Take CAMERA on a package whose requested permissions do not mention it, with everything else working. Today the function falls out of the loop and returns 'C'. Under the new lines it returns NOT_REQUESTED, encode still writes 'C' for it, and statesByName reports NOT_REQUESTED under the camera permission's name. If CAMERA is requested and PermissionUtils answers PERMISSION_DENIED, the string has '0' before and after, and the map says DENIED.

Now take a null application context. Today the let block is skipped and every position keeps the prefilled 'C', so the character for CAMERA looks the same as for a package that simply lacks that permission. With the new lines the array is prefilled with NOT_CHECKED, encode produces the same run of 'C', and the map says NOT_CHECKED for every name. An exception in the middle of the loop behaves the same way for the entry that failed and all later ones, while entries already resolved keep their answers, just as the characters do now.

Two edge cases need a decision. Blank names are placeholders that resolve to GRANTED so that the string keeps writing '1' for them once the loop runs; in a map keyed by name they would collapse into a single meaningless key, so statesByName leaves them out. A null requested-permission array could arguably count as NOT_REQUESTED, but the loop does not run at all then, and even the placeholders and foreground-service entries get no answer, so NOT_CHECKED is the accurate description.

The map keeps list order, because pairing and filtering preserve it and toMap builds an ordered map. Calling both functions does the package lookup twice, and the two results can differ if the user changes a permission in between. I accept that: statesByName is meant for occasional diagnosis, and holding on to an old answer would be worse for a value that can change while the app runs.

A test should pin the string first: for the same context, encode must give the same characters as today, including all 'C' with a null context. It should then check that statesByName separates the cases: NOT_CHECKED without a context, NOT_REQUESTED for an undeclared permission, and NOT_TRACKED when PermissionUtils returns unknownResult or the foreground-service type check returns null. Finally it should assert that no blank key appears in the map and that each reported state's code equals the character at that name's position in the string.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width status string with one character per entry of permissionNames, in list
- * order. encode takes the SDK's application context and loads the package's requested permissions
- * through PackageCompat. It then asks encodeState about each entry. encodeState answers blank
- * entries and the two foreground-service entries itself. For every other entry it relies on
- * PermissionUtils, whose declared-permission table can turn a requested permission into 'N'.
+ * order. resolveAll takes the SDK's application context and loads the package's requested
+ * permissions through PackageCompat. It then asks resolveState about each entry. resolveState
+ * answers blank entries and the two foreground-service entries itself. For every other entry it
+ * relies on PermissionUtils, whose declared-permission table can turn a requested permission into
+ * 'N'. encode writes the states as characters, statesByName reports them by permission name.
  */
 package app.fetch
 
@@ -18,6 +19,19 @@
 import java.util.Locale
 
 object PermissionsEncoder {
+    /**
+     * Outcome for one entry. code is the character encode writes for it. The last three share
+     * 'C', so the string alone cannot tell them apart.
+     */
+    enum class State(val code: Char) {
+        GRANTED('1'),
+        DENIED('0'),
+        NOT_TRACKED('N'),
+        UNRECOGNIZED('C'),   // requested, but the check gave none of the known answers
+        NOT_REQUESTED('C'),  // no requested permission contains the name
+        NOT_CHECKED('C')     // no context, no requested-permission array, or an exception
+    }
+
     /**
      * Position i of encode's string reports entry i, so inserting or reordering entries shifts
      * every later character. The activity-recognition name is picked by SDK level, the same way
@@ -42,35 +56,46 @@
 
     // One char per entry of permissionNames: '1' granted, '0' denied, 'N' not tracked, 'C' otherwise
     fun encode(): String {
-        val state = CharArray(permissionNames.size)
+        return String(resolveAll().map { it.code }.toCharArray())
+    }
+
+    /**
+     * The same outcomes keyed by permission name, in list order. Blank placeholder entries have
+     * no name to report under and are left out.
+     */
+    fun statesByName(): Map<String, State> {
+        return permissionNames.zip(resolveAll()).filter { it.first.isNotEmpty() }.toMap()
+    }
+
+    private fun resolveAll(): Array<State> {
         // Prefilled so that a null context, a null requested-permission array, or an exception
-        // partway through the loop leaves 'C' in every position not yet filled.
-        state.fill('C')
+        // partway through the loop leaves NOT_CHECKED in every position not yet filled.
+        val state = Array(permissionNames.size) { State.NOT_CHECKED }
         AdSdkManager.appContext?.let { appContext ->
             try {
                 val packageManager = appContext.packageManager
                 val packageInfo = PackageCompat.getPackageInfoCompat(packageManager, appContext.packageName, PackageManager.GET_PERMISSIONS)
                 if (null != packageInfo.requestedPermissions) {
                     for (i in permissionNames.indices) {
-                        state[i] = encodeState(appContext, packageInfo, permissionNames[i])
+                        state[i] = resolveState(appContext, packageInfo, permissionNames[i])
                     }
                 }
             } catch (ignored: Exception) { }
         }
-        return String(state)
+        return state
     }
 
-    private fun encodeState(context: Context, packageInfo: PackageInfo, permissionName: String) : Char {
+    private fun resolveState(context: Context, packageInfo: PackageInfo, permissionName: String) : State {
         when (permissionName) {
-            "" -> return '1'
-            "com.obleno.foreground.service" -> return if (SystemUtils.hasForegroundService(context)) '1' else '0'
+            "" -> return State.GRANTED
+            "com.obleno.foreground.service" -> return if (SystemUtils.hasForegroundService(context)) State.GRANTED else State.DENIED
             "com.obleno.foreground.service.microphone" -> {
                 val hasFgsMic = SystemUtils.hasForegroundServiceType(context)
                 return when {
                     // A null from SystemUtils is reported as 'N', kept apart from a false answer.
-                    hasFgsMic == null -> 'N'
-                    hasFgsMic -> '1'
-                    else -> '0'
+                    hasFgsMic == null -> State.NOT_TRACKED
+                    hasFgsMic -> State.GRANTED
+                    else -> State.DENIED
                 }
             }
         }
@@ -80,18 +105,18 @@
                 // containing the tracked name decides. Example: if CAMERA is requested and still
                 // true in PermissionUtils, ContextCompat's answer gives '1' or '0'. If it was
                 // marked false there, the result is unknownResult and the character is 'N'. If it
-                // is not requested at all, it falls through to 'C'.
+                // is not requested at all, it falls through to NOT_REQUESTED, whose character is 'C'.
                 if (permissionFromManifest.lowercase(Locale.ROOT).contains(permissionName.lowercase(Locale.ROOT))) {
                     val result = PermissionUtils.checkSelfPermission(context, permissionName)
                     return when (result) {
-                        PermissionUtils.unknownResult -> 'N'
-                        PackageManager.PERMISSION_GRANTED -> '1'
-                        PackageManager.PERMISSION_DENIED -> '0'
-                        else -> 'C'
+                        PermissionUtils.unknownResult -> State.NOT_TRACKED
+                        PackageManager.PERMISSION_GRANTED -> State.GRANTED
+                        PackageManager.PERMISSION_DENIED -> State.DENIED
+                        else -> State.UNRECOGNIZED
                     }
                 }
             }
         }
-        return 'C'
+        return State.NOT_REQUESTED
     }
 }
